When a dialog cannot be built or shown, the failures are unhelpful. A Builder without a Context fails with a bare NullPointerException deep inside the framework. An unsupported type such as the default 0 silently builds nothing, so a later getDialog().dismiss() crashes far from the mistake. A layout missing one of the expected views fails with a NullPointerException on setOnClickListener. Showing with an application context or a finished Activity throws a BadTokenException that does not say what was wrong. Each of these should fail at once, with a message that names the problem and the fix.

The constructor copies the Builder's fields and switches on `type` to pick one of two layouts. Both init methods inflate a layout, create an AlertDialog, wire click handlers with `view.findViewById(...).setOnClickListener(...)`, and call `showDialog()`. Nothing is checked along the way. Every misuse surfaces as whatever the framework happens to throw, or as nothing at all.

The worst case is the type. The switch has no default, so any value other than `DIALOG_SHOW_WELFARE` (1) or `DIALOG_SHOW_SHARE` (2) builds a CentralDialogUtil whose `dialog` is null. The class documents this. `showDialog` returns early and `getDialog` returns null. In practice nobody wants a dialog object that never shows. Forgetting `setType` leaves the default 0. One activity calls `centralDialogUtil.getDialog().dismiss()` without a null check, so a forgotten or mistyped type turns into a NullPointerException at dismiss time. By then it is far from the Builder call that caused it.

Take `new Builder().setContext(activity).setType(0).build()` as an example. Today it returns normally, and the dialog field is null. Once the constructor rejects unsupported types, the same call throws IllegalArgumentException with "Unsupported dialog type 0; call setType with DIALOG_SHOW_WELFARE (1) or DIALOG_SHOW_SHARE (2)". That names the bad value and the two accepted constants. I use IllegalArgumentException because the value passed in is wrong, not the object's state. The comment on the constants promises the old silent behaviour, so it has to say that other types are rejected. The `getDialog` comment has to say the result is no longer null for any constructed instance. I leave the null guard in `showDialog` and the null-tolerant return in `getDialog` as they are. They cost nothing and keep the methods safe.

The missing Context is the next gap. `LayoutInflater.from(context)` is the first thing either init method does, and with a null context it probably fails with a NullPointerException inside the framework. That stack trace says nothing about the Builder. I check `builder.context` before anything else in the constructor and throw IllegalStateException: the Builder is in an incomplete state, and the message tells the caller to call setContext with a running Activity before build(). The check runs before the type check. So `new Builder().setType(1).build()` with no context now reports the missing Context, where it used to fail with the framework NullPointerException. With type 0 and no context, today nothing happens at all. Now the Context message wins, which is the more basic mistake to report first. A null Builder passed to the public constructor gets its own IllegalArgumentException instead of a NullPointerException on `builder.context`.

I put these checks in the constructor rather than in `Builder.build()`. The constructor is public and takes the Builder directly, so validating in build() alone would leave that path unguarded. Validation also has to happen before the switch, because the switch starts inflating and showing right away. The javadoc on `build()` currently says only that construction inflates and shows the dialog, so it needs a non-null Context. It should list what can now be thrown, so callers know construction can fail loudly.

The layouts are the third weakness. Each init method calls `findViewById` for ids it assumes exist, and `setOnClickListener` is called straight on the result. If a layout file loses `dialog_share_wx`, say, the failure is a NullPointerException on that line, after the AlertDialog has already been created. I considered wrapping each `findViewById` call in a lookup helper. That would touch every wiring line in both methods. Instead I check once, right after inflation, that all the ids the method wires are present. A small `requireViews(root, layoutName, ids...)` loops over the ids and throws IllegalStateException naming the layout and the missing id. The existing wiring lines stay untouched, and a bad layout is rejected before any dialog exists.

For the message to be readable, the id should appear by name rather than as an int. `context.getResources().getResourceEntryName(id)` gives the entry name, such as `dialog_share_wx`. It throws Resources.NotFoundException for an unknown id, and an error path must not itself fail. So a small `describeId` catches that and falls back to the hex value. That needs the `android.content.res.Resources` import. Since `context` is validated before any layout is inflated, `describeId` can rely on it.

The welfare layout has one more assumption. `ImageView imageView = view.findViewById(R.id.dialog_welfare_image)` relies on the generic return type, so a layout that used some other view type under that id would throw a ClassCastException with no hint of which view or layout. After the presence check, I fetch the view as a plain View and test `instanceof ImageView`. If it fails, I throw IllegalStateException naming the id, the layout and the actual class, then cast. The local stays effectively final, so the anonymous click listener that calls `setImageResource` still compiles as before.

Then there is `showDialog`. `dialog.show()` throws WindowManager.BadTokenException when the context has no window token: an application context, or an Activity that has already finished. The framework's message mentions a token, not the context this class was given. I catch it and throw a new BadTokenException whose message names the context and says a running Activity is needed. The original is chained as the cause with `initCause`, so the framework detail is kept. I keep the exception type on purpose. Converting it to IllegalStateException would be tidier, but any caller that already catches BadTokenException around `build()` would silently stop matching. Because `showDialog` runs inside the constructor, this improved exception also comes out of `build()`.

After `show()`, the code uses `dialog.getWindow()` without a check. A null window is unlikely once the dialog is showing, but if it happened the result would be a NullPointerException on `setBackgroundDrawable`. An explicit IllegalStateException saying the background and width cannot be applied costs four lines and keeps every failure path in this class self-describing. The width arithmetic, the landscape branch and the `isShowing` guard stay exactly as they are.

None of this changes what working callers get. One activity builds type 1 with `setContext(this)` and attaches a welfare listener. The other builds type 2, attaches a share listener and later dismisses through `getDialog()`. Both pass a supported type with a Context, their layouts contain the ids being checked, and `dialog_welfare_image` is an ImageView there. So the checks pass, the dialog is created and shown as today, and the listener fields are still read at event time.

A test should pin each failure with its message. A Builder without a Context throws IllegalStateException mentioning setContext. Type 0 and type 3 each throw IllegalArgumentException that includes the bad number and both accepted values. A null Builder passed to the constructor throws IllegalArgumentException. Building with an application context yields a BadTokenException whose message names the context and whose cause is the framework exception. The two supported types with an Activity context still produce a showing, non-null dialog from `getDialog()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
 public class CentralDialogUtil {
 
     /**
-     * These are the values for Builder.setType. Any other type, including the default 0, builds no
-     * dialog, so showDialog does nothing and getDialog returns null.
+     * These are the values for Builder.setType. Any other type, including the default 0, is
+     * rejected: the constructor throws IllegalArgumentException naming the unsupported value and
+     * both accepted constants, instead of building an instance without a dialog.
      */
     public static final int DIALOG_SHOW_WELFARE = 1;
     public static final int DIALOG_SHOW_SHARE = 2;
@@ -96,8 +98,14 @@
         }
 
         /**
-         * Construction has side effects: the dialog is inflated and shown inside the constructor,
-         * so build needs a non-null Context.
+         * Construction has side effects: the dialog is inflated and shown inside the constructor.
+         * build therefore fails fast with a descriptive exception when:
+         * no Context was set (IllegalStateException);
+         * the type is neither DIALOG_SHOW_WELFARE nor DIALOG_SHOW_SHARE (IllegalArgumentException);
+         * the inflated layout lacks a view the dialog wires up, or the welfare image is not an
+         * ImageView (IllegalStateException);
+         * the Context cannot host a window, for example an application context or a finished
+         * Activity (WindowManager.BadTokenException, with the framework exception as its cause).
          */
         public CentralDialogUtil build() {
             return new CentralDialogUtil(this);
@@ -148,6 +156,18 @@
     private boolean cancelable;
 
     public CentralDialogUtil(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("CentralDialogUtil needs a Builder; got null");
+        }
+        if (builder.context == null) {
+            throw new IllegalStateException("CentralDialogUtil.Builder has no Context; call setContext"
+                    + " with a running Activity before build()");
+        }
+        if (builder.type != DIALOG_SHOW_WELFARE && builder.type != DIALOG_SHOW_SHARE) {
+            throw new IllegalArgumentException("Unsupported dialog type " + builder.type
+                    + "; call setType with DIALOG_SHOW_WELFARE (" + DIALOG_SHOW_WELFARE
+                    + ") or DIALOG_SHOW_SHARE (" + DIALOG_SHOW_SHARE + ")");
+        }
         this.context = builder.context;
         this.title = builder.title;
         this.detail = builder.detail;
@@ -175,6 +195,8 @@
      */
     private void initAlertDialogShare() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_share, null);
+        requireViews(view, "layout_dialog_share",
+                R.id.dialog_share_close, R.id.dialog_share_wx, R.id.dialog_share_pyq);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(cancelable);
         dialog.setView(view);
@@ -223,7 +245,15 @@
      */
     private void initAlertDialogWelfare() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_welfare, null);
-        ImageView imageView = view.findViewById(R.id.dialog_welfare_image);
+        requireViews(view, "layout_dialog_welfare",
+                R.id.dialog_welfare_image, R.id.dialog_welfare_close);
+        View imageCandidate = view.findViewById(R.id.dialog_welfare_image);
+        if (!(imageCandidate instanceof ImageView)) {
+            throw new IllegalStateException("View " + describeId(R.id.dialog_welfare_image)
+                    + " in layout_dialog_welfare must be an ImageView but is "
+                    + imageCandidate.getClass().getName());
+        }
+        ImageView imageView = (ImageView) imageCandidate;
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(cancelable);
@@ -266,8 +296,24 @@
         // Guards against showing twice. The window size is applied only on the first show and is
         // adjusted after show().
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when the context is an application context or an Activity that has
+                // already finished. Keep the exception type so existing handlers still match, but
+                // say which context was used and what is expected instead.
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Cannot show CentralDialogUtil dialog with context " + context
+                                + ": it has no valid window token. Build the dialog with a running"
+                                + " Activity, not an application context or a finished Activity.");
+                detailed.initCause(e);
+                throw detailed;
+            }
             Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("CentralDialogUtil dialog has no Window after show();"
+                        + " cannot apply the transparent background and width");
+            }
             // Uses a fully transparent background, so only the inflated layout's own drawing is
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -285,7 +331,33 @@
     }
 
     /**
-     * Returns null when the type matched no layout.
+     * Checks that an inflated dialog layout contains every view this class wires up. Without the
+     * check, a layout missing one of these ids fails later with a bare NullPointerException on
+     * setOnClickListener, after the AlertDialog has already been created.
+     */
+    private void requireViews(View root, String layoutName, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + describeId(id) + "; CentralDialogUtil cannot wire its click handler");
+            }
+        }
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value when the name cannot be
+     * resolved, so that building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Never null for a constructed instance: unsupported types are rejected by the constructor.
      */
     public AlertDialog getDialog() {
         return dialog == null ? null : dialog;
